The timer task builds its timestamp twice, once when it starts and once when it ends, each time repeating the same date pattern and formatter setup. If the pattern ever changes, the two log lines can drift apart. The start and end lines should share one timestamp format, with their text unchanged.

Inside the GameBuildsFilesTimer inner class, run() prints a "Start gamebuilds Timer task" line before opening the connection and an "End gamebuilds Timer task" line after the finally block. Each one builds its own new SimpleDateFormat("hh:mm dd:MM:yyyy") and formats new Date() inline. The pattern string is therefore written out twice. Anyone who adjusts it, for example to switch to a 24-hour clock, has to find and change both copies, or the start and end of a tick will be logged in different formats.

I plan to move the pattern into a single constant in the inner class and add a small currentTime() method that formats the present moment with it. Both println calls then add that method's result to their existing prefixes. I am deliberately not folding the whole println into a helper that takes "Start" or "End". The two prefixes differ in more than that word: the start line ends in "> > > > " and the end line in "> > > > > ". A shared message builder would either change the output or need awkward parameters. Passing the prefixes unchanged keeps every character of the log identical.

A new SimpleDateFormat is still created on each call, as it is today. That matters because SimpleDateFormat is not thread-safe, and sharing one instance would add a hazard for no real gain. The constant is a compile-time String, so it is allowed as a static final field in a non-static inner class. No imports change, because SimpleDateFormat and Date are already imported. The output stays the same. A tick at 2:05 PM on 3 March 2024 prints "Start gamebuilds Timer task > > > > 02:05 03:03:2024" before the change and after it. A check that captures standard output and matches both lines against the same pattern would pin that down.

Nothing outside the inner class changes, and GameBuildsFilesThread's public API keeps its current shape.

@@ -73,7 +73,7 @@
 		public void run() {
 			try {
 				System.out.println("Start gamebuilds Timer task > > > > "
-						+ new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
+						+ currentTime());
 
 				openConnection();
 
@@ -85,8 +85,18 @@
 				DBPool.attemptClose(conn);
 			}
 			System.out.println("End gamebuilds Timer task > > > > > "
-					+ new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
+					+ currentTime());
 		}
+
+		/**
+		 * Formats the current moment with the pattern shared by the start and end log lines. A new
+		 * formatter is built per call because SimpleDateFormat is not thread-safe.
+		 */
+		private String currentTime() {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		}
+
+		private static final String TIMESTAMP_PATTERN = "hh:mm dd:MM:yyyy";
 
 		protected void openConnection() throws Exception {
 			conn = DBPool.getConnection();
